The category row takes the selected chip's background from the saved theme colour. If that saved text is missing, empty or not a colour Android recognises, drawing the selected chip throws and takes the screen down with it. The row should stay usable: the selected chip should get a neutral grey that still stands out from the unselected chips. Valid theme colours must look exactly as they do now.

The target of the background animation is worked out during composition. For the chip whose categoryId matches the selected one, the present code reads a string through utils.sharedHelper under utils.theme and hands it straight to android.graphics.Color.parseColor. That function is strict, and nothing around the call deals with a refusal, so a bad setting surfaces as an exception inside the composition. A purely cosmetic value can therefore stop the whole row from appearing, and because the setting is stored, the same failure returns each time a selected chip is composed.

There are three ways it can fail, and they do not share one exception type. Text such as "blue-ish" or the short form "#FFF" gives IllegalArgumentException, and "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string fails earlier, with an index exception, because parseColor looks at the first character before anything else. A null gives a NullPointerException. Catching IllegalArgumentException alone would leave the last two open, while catching every exception would hide unrelated mistakes. So I test for null or empty first and catch only IllegalArgumentException around the parse. The read from the settings stays outside the try, so a fault there is still reported as it is today.

For the substitute I want a colour that differs from the unselected background, Color(4292927712L), which is the light grey 0xFFE0E0E0. Reusing that value would avoid the crash but would remove the background cue for which category is selected. Color(4285624689L), the darker grey 0xFF717171, keeps the two states apart, and the selected label is probably light enough to read on it. I do not write the substitute back to the settings: the row only displays the theme, and overwriting a stored choice from here would be a surprise. The parsing moves into a small function in the companion object, beside backgroundColorOf, which keeps the animation call short and lets the rule be checked without composing a row.

With "#FF0000" stored, the present lines give opaque red for the selected chip, and the new ones give the same, since the text goes through the same parseColor call. With "#FFF" stored, the present lines throw IllegalArgumentException during composition; the new ones give 0xFF717171, and the background animates towards it like any other target. Unselected chips never reach the parse, so their branch is untouched.

A test should pin down the function with a valid six-digit colour, a valid eight-digit one, "#FFF", "#GGGGGG", an empty string and null, expecting the parsed colour for the first two and the grey for the rest. It needs a real or simulated Android Color class, because parseColor belongs to the platform. Other screens probably read the same theme setting, and whether they tolerate bad text still has to be checked; this change covers only the chip row.

@@ -72,14 +72,11 @@
 				animateColorAsState(
 					if (categoryId == item.categoryId) {
 						// The colour string is read through utils.sharedHelper under utils.theme.
-						// parseColor throws IllegalArgumentException if the stored text is not a
-						// recognised colour.
-						Color(
-							android.graphics.Color.parseColor(
-								utils.sharedHelper.getString(
-									mainActivity,
-									utils.theme,
-								),
+						// themeColorOf gives a grey if the stored text is not a recognised colour.
+						themeColorOf(
+							utils.sharedHelper.getString(
+								mainActivity,
+								utils.theme,
 							),
 						)
 					} else {
@@ -136,5 +133,23 @@
 		internal fun backgroundColorOf(backgroundColor: State<Color>): Color {
 			return backgroundColor.value
 		}
+
+		/**
+		 * Turns the stored theme text into a colour. Missing, empty or unrecognised text gives a
+		 * grey that is darker than the unselected background, so the selected chip stands out.
+		 */
+		@JvmStatic
+		internal fun themeColorOf(storedColor: String?): Color {
+			val fallback = Color(4285624689L)
+			// parseColor reads the first character unchecked, so empty text must not reach it.
+			if (storedColor.isNullOrEmpty()) {
+				return fallback
+			}
+			return try {
+				Color(android.graphics.Color.parseColor(storedColor))
+			} catch (e: IllegalArgumentException) {
+				fallback
+			}
+		}
 	}
 }
